The choose menu lists options but cannot show which one is currently chosen. Screens that open it to pick a goods type give no visual cue for the existing choice, and after the user taps an item nothing marks it. Callers should be able to mark one item as selected, change or clear that mark later, and read back which position is marked.

Today onBindViewHolder only sets the text from getMenuName and a background from getMenuDrawableInt on tv_menu_item. The adapter keeps no state beyond the list, the context and the click listener. So every row looks the same, whatever the screen already knows about the current choice. The click path reports a position through OnItemClickListener. Nothing comes back to the adapter to highlight that row, and a caller has no way to ask for it.

The natural hook is the view's selected state. The background already comes from a drawable resource, and that resource can be a state list with a selected variant. Then the adapter only needs to call setSelected on tv_menu_item during binding, and the look stays in the resources. I prefer this to swapping drawables or text colours in code, which would hard-wire one appearance into an adapter used by more than one screen. I also keep selection under caller control rather than changing it automatically in onClick. The two activities that use this adapter both install their own click listener and may react to a tap by leaving the screen or by confirming first. Changing the highlight on every tap would add a behaviour they did not ask for.

The adapter gets a selectedPosition field that defaults to RecyclerView.NO_POSITION, a setter and a getter. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new row, so only those two rows rebind instead of the whole list. Because items can be recycled, binding must set the selected state in both directions, selected for the matching position and not selected for all others. If it didn't, a recycled holder would carry a stale highlight. The setter skips the notify for positions outside 0 to getItemCount() minus one. This covers NO_POSITION and a list that has shrunk, so a bad position never reaches notifyItemChanged.

For an example, with the default NO_POSITION, binding position 0 calls setSelected(false). A TextView starts out not selected, so existing screens look exactly as they do now. After setSelectedPosition(2), row 2 rebinds with setSelected(true) and shows the selected variant of its drawable if it has one. A later setSelectedPosition(4) rebinds rows 2 and 4, and row 2 goes back to setSelected(false). setSelectedPosition(NO_POSITION) clears the mark and refreshes only the previously selected row. getSelectedPosition returns whatever was last set, so a screen can read it back when the user confirms.

A test should check three things. A freshly bound holder is not selected. After setting position 2, only the holder at 2 reports isSelected true. Moving the selection refreshes both the old and the new rows. Another case should show that an out-of-range position is stored but triggers no notification, so nothing fails. The existing constructor, the listener interface and the click reporting stay as they are, so current callers compile and behave the same.

@@ -27,6 +27,7 @@
     private OnItemClickListener itemClickListener;
     private List<MenuBean> menuBeans;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -39,6 +40,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one item as selected: its TextView gets the selected state, so a state-list
+     * background can highlight it. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +79,8 @@
         viewHolder.tv_menu_item.setText(menuBean.getMenuName());
         // getMenuDrawableInt must return a valid drawable resource id, or getDrawable throws.
         viewHolder.tv_menu_item.setBackground( context.getResources().getDrawable(menuBean.getMenuDrawableInt()));
+        // Set in both directions so recycled holders do not keep a stale highlight.
+        viewHolder.tv_menu_item.setSelected(i == selectedPosition);
 
     }
 
